Parameter names and values travel as two lists paired by position, and a name without a value is handled badly. Running a stored scene command sends such a name to the device anyway, so the request's two lists can differ in length. A name that occurs twice in an answer reads as missing if its first position is empty, even though a later one holds a value. The name-to-value map of an answer lists valueless parameters with null. Valueless parameters should be neither sent nor listed, and a value that is present should be found. Complete data must behave as today.

The data this class handles keeps parameter names in one list and their values in another, and only the position ties them together. Each entry of the second list is itself a list of values, of which the first one counts when reading. So a name can lack a value in several ways: the second list is too short, the entry at that position is null or empty, or the first item there carries null. The three public methods that walk these lists do not agree on what to do then.

The scene case matters most, because it reaches a device. setDevStatus copies both lists wholesale with addAll and never looks at whether they match. Take a stored command with the names pwr and brightness and the single value list [1]. Today the "set" request carries two names and one value list, so brightness is announced with nothing to set it to. With the names pwr, mode, temp and the values [1], [], [24], the lengths agree but mode goes out with an empty list. What a device makes of either is uncertain; it may well refuse the whole request, and then pwr is lost too.

A "set" of a name with no value has no sensible meaning, so I leave such a name out and keep the rest. I walk the two lists together up to the shorter length and add a name and its values only as a pair. The first example then gives pwr with [1], and the second gives pwr and temp with [1] and [24]. The order of the remaining pairs is unchanged, and the two lists of the request always have equal length. Surplus value lists with no name beside them disappear for the same reason.

Rejecting the whole command with an exception would be the stricter alternative. I decide against it because the method already answers a null command with a "set" that has no parameters, so it is lenient by design. The scene selection screen passes stored commands straight in, and an exception there would turn one damaged parameter into a failure of the entire action. If every parameter lacks a value, the result is the same empty "set" that a null command gives.

Reading has a smaller flaw of the same origin. checkOutItfValue asks indexOf for the name, which always yields the first position, and gives up if that position has no value. For the names pwr, pwr with the values [] and [1] it returns null, although a value for pwr is present. The new loop checks each position bearing the name and returns the first value it finds, so this input gives 1. A repeated name is probably rare in real answers, but the lookup's promise is null when the value is not there, and here it is there.

For ordinary answers the lookup does not change. With the names pwr, battery and the values [1], [80], asking for battery gives 80 both before and after, and an unknown name still gives null. If a name occurs twice and both positions hold values, the first still wins. The battery and power lookups elsewhere in the program depend on exactly this, so I keep the early null checks and the return type as they are.

convertKeyValue puts every name into the map, with null where the lookup finds nothing. A consumer that goes through the entries then sees a parameter that appears to be reported, and could overwrite a known state with null. I put an entry only when there is a value. For the names pwr, temp with the single value list [1], the map today is pwr to 1 and temp to null; afterwards it is just pwr to 1. Calling get("temp") returns null either way, but containsKey and the size differ. The endpoint status handling consumes this map, so whether it counts entries or tests for keys still has to be checked.

The three methods should share one notion of having a value, otherwise they drift apart again. The present test, a null or empty list or else the first item's getVal, already sits at the end of checkOutItfValue. I move it unchanged into a small private helper that both the lookup and the scene method use, while the map gets it through the lookup. One consequence is that a scene parameter whose first item holds null counts as valueless and is left out, just as reading already treats it. Values such as 0 or an empty string are not null, so switching something off with 0 still goes through.

The request now receives a new ArrayList for each pair, where addAll handed over the command's own inner lists. That is convenient for the types and also means that adding to or clearing a list in the request does not touch the stored command. The items inside are still the same objects, so it is not a deep copy, and I make no such claim in the comment. The comments on the class and on the three methods need to state the rule, since the present ones speak of every parameter.

Tests should pin down a scene command with matching lists giving the same names and values in the same order, then one with a short values list, one with an empty entry in the middle, and one with surplus values. A value of 0 must survive. For reading, a repeated name with an empty first position should yield the later value, and one with two values should yield the first. For the map, a valueless name should be absent by containsKey, not merely null by get.

@@ -11,6 +11,9 @@
 /**
  * Builds the vendor SDK's standard control requests ("get"/"set" of named parameters) and reads
  * parameter values out of its answers.
+ *
+ * <p>Names and values are two lists paired by position. A name counts as having a value only when
+ * its position holds one; names without a value are neither sent from a scene nor listed.
  */
 public final class BLDevCtrDataUtils {
     public static final String ACT_GET = "get";
@@ -41,39 +44,63 @@
         return set("pvetime", start + "-" + end);
     }
 
-    /** A "set" of the parameters and values of one stored scene command. */
+    /**
+     * A "set" of the parameters and values of one stored scene command. Parameters without a value
+     * are left out, so that names and values of the request always match.
+     */
     public static BLStdControlParam setDevStatus(BLCustomSceneCmdParam cmdParam) {
         BLStdControlParam param = new BLStdControlParam();
         param.setAct(ACT_SET);
         if (cmdParam != null) {
-            param.getParams().addAll(cmdParam.getParams());
-            param.getVals().addAll(cmdParam.getVals());
+            int count = Math.min(cmdParam.getParams().size(), cmdParam.getVals().size());
+            for (int i = 0; i < count; i++) {
+                List<BLStdData.Value> values = cmdParam.getVals().get(i);
+                if (firstValue(values) != null) {
+                    param.getParams().add(cmdParam.getParams().get(i));
+                    param.getVals().add(new ArrayList<>(values));
+                }
+            }
         }
         return param;
     }
 
-    /** The first value of parameter key in the data; null when it is not there. */
+    /**
+     * The first value of parameter key in the data; null when it is not there. When the key occurs
+     * more than once, the first position that holds a value counts.
+     */
     public static Object checkOutItfValue(BLStdData data, String key) {
         if (data == null || key == null || data.getParams() == null || data.getVals() == null) {
             return null;
         }
-        int index = data.getParams().indexOf(key);
-        if (index < 0 || index >= data.getVals().size()) {
-            return null;
+        int count = Math.min(data.getParams().size(), data.getVals().size());
+        for (int i = 0; i < count; i++) {
+            if (key.equals(data.getParams().get(i))) {
+                Object value = firstValue(data.getVals().get(i));
+                if (value != null) {
+                    return value;
+                }
+            }
         }
-        List<BLStdData.Value> values = data.getVals().get(index);
-        return values == null || values.isEmpty() ? null : values.get(0).getVal();
+        return null;
     }
 
-    /** Each parameter of the data with its first value. */
+    /** Each parameter of the data that has a value, with its first value. */
     public static HashMap<String, Object> convertKeyValue(BLStdData data) {
         HashMap<String, Object> map = new HashMap<>();
         if (data != null && data.getParams() != null) {
             for (String key : data.getParams()) {
-                map.put(key, checkOutItfValue(data, key));
+                Object value = checkOutItfValue(data, key);
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
         }
         return map;
+    }
+
+    /** The first of the values at one position; null when that position holds none. */
+    private static Object firstValue(List<BLStdData.Value> values) {
+        return values == null || values.isEmpty() ? null : values.get(0).getVal();
     }
 
     private static BLStdControlParam set(String key, Object value) {
